The refresh icon on the summary screen is meant to show that observations are downloading, but it cannot be trusted. If the download fails, the icon goes on spinning although nothing is running. If the screen is recreated while a download runs, the new icon stands still, even though the download is still in progress. The icon should spin exactly while observations are loading, on whichever summary screen is open, and come to rest when loading ends, whether it succeeded or failed. The spin should also turn evenly around the icon's centre, without slowing down at each turn.

The spin is tied to one run of one receiver. When the observations action arrives, the receiver builds a RotateAnimation, puts it on navigationRefreshIv and starts a background block that sets isLoadingObservations, calls VaObservations(api).get() and then calls anim.cancel(). The animation is a local value, so nothing else can stop it, and nothing else can start one for a load that is already running.

The failure case follows from where the cancel stands. It is inside the try, right after get, while only the flag reset is in the finally. If get throws, isLoadingObservations becomes false and anim.cancel() is never reached. With repeatCount set to INFINITE, the icon turns until the screen goes away, while the flag says that nothing is loading. The two signals contradict each other, and the user sees the wrong one.

The recreation case has a related cause. The flag lives in the companion and is shared by every Summary, but the animation belongs to the view of the instance that received the broadcast. A new instance created during the download has a fresh ImageView at rest. A further observations broadcast does not help, since it is ignored while a load is running.

Moving the cancel into the finally would cure the first case only. It would still act on the old view from a background thread, and a recreated screen would still know nothing. I prefer to derive the icon from the shared flag. One small method, updateRefreshSpin, reads isLoadingObservations, clears the animation when it is false, and starts one when it is true and none is set. Resuming the screen calls it, so a recreated activity picks up a load that is already under way.

The end of the load also has to reach the instance on screen, which may not be the one that started it. The receiver is already registered with LocalBroadcastManager, so I let the finally block send a second local action, action_va_observations_finished, and add that action to the same filter. Local broadcasts sent this way are delivered on the main thread, so the view is no longer touched from the background. The line I replace in the filter adds the same action that the IntentFilter constructor already receives, so nothing is lost there. Handling the new action means calling updateRefreshSpin rather than stopping blindly: should another load have begun before delivery, the flag is true again and the icon rightly keeps turning.

The flag must then be set earlier. Today it becomes true inside doAsync, some moment after the receiver returns. If updateRefreshSpin ran before that, it would read false and clear the icon. I set the flag in onReceive before the background block starts. This also closes the short gap in which a second broadcast could begin another load, and it means that the back handler, which reads the same flag, sees the load at once. The comment on the flag says that it is written from the background load, so it has to say now that the receiver sets it and the load clears it.

The pivot needs care because the icon can now start during a resume. The present code uses navigationRefreshIv.width / 2.toFloat(), which gives 24f for a 48 pixel icon. On a freshly created activity the view has probably not been laid out at the first resume, so width is 0, the pivot is 0f and the icon would swing around its top left corner. With RELATIVE_TO_SELF and 0.5f the pivot is resolved from the view's actual size: still 24 pixels for that icon, and correct when the size is only known later.

A few details of the motion go with it. RotateAnimation eases in and out by default, so each 500 millisecond turn slows down at its end; a LinearInterpolator keeps it even. The repeat mode is currently given INFINITE, which is a repeat count and not a mode, so I use RESTART. I also call startAnimation instead of assigning the animation property, because assigning does not request a redraw by itself and the spin may wait for the next one. Leaving an existing animation alone keeps the icon from jumping back to zero degrees on every resume.

As an example, take a get that throws on an otherwise idle screen. Under the present lines the flag ends false and the icon keeps spinning. Under the new lines the flag ends false, the finished action arrives, and clearAnimation brings the icon to rest. The exception still leaves the block as it does now, since I add no catch.

A test should pin down three states: with the flag true, resuming leaves an animation on the refresh icon; with it false, resuming leaves none; and after the finished action with the flag false, a spinning icon is at rest. A test that sets the flag must reset it afterwards, because it is shared between instances. The onboarding screens open Summary with a plain Intent and an existing test selects the help item, and neither needs to change.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -177,7 +179,7 @@
         toastExt = ToastExt(this)
 
         val intentFilter = IntentFilter(action_va_observations)
-        intentFilter.addAction(action_va_observations)
+        intentFilter.addAction(action_va_observations_finished)
         observationReceiver = ObservationReceiver()
 
         // Paired with the unregister in onDestroy. The receiver lives as long as the activity, not
@@ -411,8 +413,32 @@
         setupActionBar()
         checkIfOnboardingHelpComplete()
         setNavigationRefreshIcon()
+        updateRefreshSpin()
 
         virusCheck()
+    }
+
+    /**
+     * Spins the refresh icon while observations are loading and rests it otherwise. It follows the
+     * shared flag, so an activity recreated during a download spins too. An icon that already
+     * spins is left alone, so it does not jump back to the start of its turn.
+     */
+    private fun updateRefreshSpin() {
+        if (!isLoadingObservations) {
+            navigationRefreshIv.clearAnimation()
+            return
+        }
+        if (navigationRefreshIv.animation != null) {
+            return
+        }
+
+        // The pivot is relative to the icon, which may have no size yet on the first resume.
+        val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 500
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.RESTART
+        anim.interpolator = LinearInterpolator()
+        navigationRefreshIv.startAnimation(anim)
     }
 
 
@@ -564,7 +590,8 @@
     /**
      * On the observations action, it ignores the broadcast if a load is already running. Otherwise
      * it spins the refresh icon and runs VaObservations on a background thread. The finally block
-     * clears the shared flag even when get throws, so the back button is not left blocked.
+     * clears the shared flag and announces the end even when get throws, so the back button is not
+     * left blocked and the icon does not keep spinning. On the finished action it updates the icon.
      */
     inner class ObservationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -578,27 +605,24 @@
                         return
                     }
 
-                    // The pivot is the icon's centre, in pixels: a 48 px wide icon pivots at 24f.
-                    // The integer size divided by a float gives a float.
-                    val anim = RotateAnimation(0f, 360f, navigationRefreshIv.width / 2.toFloat(), navigationRefreshIv.height / 2.toFloat())
-                    anim.duration = 500
-                    anim.repeatCount = RotateAnimation.INFINITE
-                    anim.repeatMode = RotateAnimation.INFINITE
-                    anim.fillAfter = false
-                    navigationRefreshIv.animation = anim
+                    // Set before the background work starts, because updateRefreshSpin reads it.
+                    isLoadingObservations = true
+                    updateRefreshSpin()
 
                     doAsync {
-                        isLoadingObservations = true
                         try {
                             VaObservations(api).get()
-                            anim.cancel()
                         } finally {
                             isLoadingObservations = false
+                            // Reaches the Summary now on screen, even if another one began the load.
+                            LocalBroadcastManager.getInstance(this@Summary).sendBroadcast(Intent(action_va_observations_finished))
                         }
                     }
 
 
                 }
+
+                action_va_observations_finished -> updateRefreshSpin()
 
             }
         }
@@ -630,8 +654,13 @@
     companion object {
         const val action_va_observations = "action_va_observations"
         /**
-         * Lives in the companion, so every Summary instance shares it. It is written from the
-         * background load and read on the UI thread by the receiver and the back handler.
+         * Sent locally when a load of observations has ended, whether it succeeded or failed.
+         */
+        const val action_va_observations_finished = "action_va_observations_finished"
+        /**
+         * Lives in the companion, so every Summary instance shares it. The receiver sets it on the
+         * UI thread and the background load clears it. The receiver, the back handler and the
+         * refresh icon read it on the UI thread.
          */
         var isLoadingObservations = false
 
